A transition set can only move an object out of states that are listed one by one. There is no way to say "from any other state, go to X", which is what actions like cancel, reset or fail usually need. Today every possible starting state has to be added as its own pair, and any state added to the machine later is silently not covered. I want a transition set to optionally carry one fallback final state. It applies to any non-null starting state that has no pair of its own, while listed pairs still take priority. Sets without a fallback must behave exactly as they do now.

A transition set keeps its pairs in stateTransitionMap, keyed by initial state with the final state as the value. The class comment says each initial state leads to at most one final state. Both getFinalState(IState) and doAction depend on one plain map lookup. If the object's current state is not a key, getFinalState returns null and doAction returns false. That is the only way a set can describe a move: one listed pair per starting state.

That works for forward steps such as draft to submitted, but not for actions that apply almost everywhere. A cancel action needs one addTransition per state it may start from. Someone who later adds a new state to the machine has to remember every such set, and if they forget, nothing complains: the action simply reports no move. Action checks validatePreCond and then returns getFinalState for the object, so a missing pair comes back as a null final state even when the precondition passes.

I want to add an optional default final state to the set. It is a single IState field, null unless someone sets it, with a plain getter and setter. I also want a small helper that reports whether a default is present. When it is null, every method must give exactly what it gives now. That keeps existing machines and the test that builds sets from single pairs unchanged.

The core of the change is getFinalState(IState). It still does the map lookup first. Only when that lookup gives null and the initial state itself is not null does it fall back to defaultFinalState. A listed pair therefore always wins over the default, which is the override people expect: "from any state to cancelled, except from closed to archived". The null check on the initial state is deliberate. An object with no state has not entered the machine, and a catch-all should not be able to place it anywhere. doAction already returns false before any lookup when the state is null. getFinalState(Stateful) passes getState() straight through, so without the guard it would be the one path where a stateless object picks up the default.

I also considered whether an explicit pair whose final state is null should block the default. addTransition stores whatever getFinalState on the Transition returns, so a null value is possible. I treat a null final state the same as a missing pair, because getFinalState already cannot tell them apart and a null target is not a real move. This rule is easy to state in the Javadoc: a listed pair wins when it yields a final state.

One alternative is to allow a wildcard key in the map, for example a special IState instance or a null key that means "any". HashMap accepts a null key, so that would technically work. However, the null key would then leak into getInitialStates(), which copies keySet() into a list. Callers would start seeing a null or a marker object among real initial states, and removeTransition and the reverse lookup would need special cases as well. A separate field keeps the map's meaning unchanged: its keys stay real states, and getInitialStates() keeps returning exactly the listed ones.

A second alternative is to expand the default into pairs at configuration time. The set does not know the machine's full list of states, so it cannot do that, and it would also miss states added later. The fallback has to be resolved at lookup time.

doAction needs no code change because it already goes through getFinalState(IState). Its Javadoc says it applies the mapping without checking the precondition, so I will extend that comment to say the default final state is included. The precondition is unaffected. validatePreCond still runs first on the Action side, so a default never bypasses a precondition. It only fills in the answer once the set has been chosen.

getFinalStates() lists the targets the set can produce. It currently copies the map's values, duplicates included: with A to C and B to C it gives C twice. A set with a default can also produce that default, so I will append it at the end when it is set. Appending it once, even if some pair also targets it, matches how the method already reports one entry per rule rather than a distinct set. With no default the list is the same as today.

The reverse lookup getInitialStates(IState finalState) is harder. If the default is C, every unlisted state leads to C, and the set cannot list those. I will keep the method's result as the listed pairs only and say so in its Javadoc, so nobody reads the list as complete when a default is in play. The existing requirement that finalState must not be null stays as it is.

Because getFinalState now has two sources, a caller that only wants to know whether the set moves a given state should not have to reproduce the rule. So I am adding hasTransitionFrom(IState), which returns getFinalState(initialState) != null. That keeps the null-state guard and the override order in one place. It is also clearer for code that today probably checks getInitialStates().contains(state), which would now give the wrong answer whenever a default covers the state.

Some examples. Take a set with A to B and a default of D. Under the present code, getFinalState(A) is B, getFinalState(C) is null, and doAction on an object in C returns false and leaves it in C. Under the new code, getFinalState(A) is still B because the pair wins, and getFinalState(C) is D. doAction on the object in C sets its state to D and returns true. getFinalStates() gives [B, D], getInitialStates() still gives [A], and getInitialStates(D) gives an empty list. For an object whose state is null, getFinalState(Stateful) returns null both before and after. With no default set, every one of these calls gives what it gives today.

toString writes the set through XMLEncoder, which picks up bean properties from getter and setter pairs. The new defaultFinalState property will therefore appear in the XML, but only when it differs from the freshly constructed value, so sets without a default encode as before. hasDefaultFinalState and hasTransitionFrom are not get/set pairs and will not be encoded. I also want to update the class comment at the top so it describes the fallback alongside the at-most-one rule, which still holds for listed pairs.

The tests should cover several cases. First, a listed pair beats the default. Second, an unlisted state gets the default through both getFinalState overloads and through doAction. Third, a null state never receives the default. Fourth, clearing the default by setting it to null restores the old null result. Fifth, getFinalStates ends with the default while getInitialStates and the reverse lookup do not change. Finally, a set built the way the existing machine test builds it, with one pair and a precondition name, should behave exactly as before.

@@ -3,7 +3,8 @@
  * precondition names a method on the owning machine's validator; that method is found by
  * reflection on first use, must take one Stateful argument and must return a Boolean. Action calls
  * validatePreCond first, then getFinalState with the object. Pairs are kept in a map, so each
- * initial state leads to at most one final state.
+ * initial state leads to at most one final state. An optional default final state covers every
+ * non-null initial state that has no pair of its own; listed pairs always take priority over it.
  */
 package com.quateren.statemachine;
 
@@ -38,6 +39,12 @@
   // This Map encapsulates the InitialState as it's key and
   // FinalState as it's value.
   private Map stateTransitionMap;
+
+  /**
+   * Final state used for any non-null initial state that has no final state in
+   * stateTransitionMap. It stays null unless set, and then only the listed pairs apply.
+   */
+  private IState defaultFinalState;
 
   public TransitionSet() {
     stateTransitionMap = new HashMap();
@@ -114,6 +121,25 @@
     this.stateTransitionMap = stateTransitionMap;
   }
 
+  /**
+   * Returns the fallback final state, or null when only the listed pairs apply.
+   */
+  public IState getDefaultFinalState() {
+    return defaultFinalState;
+  }
+
+  /**
+   * Sets the final state for every non-null initial state that has no pair of its own. Passing
+   * null removes the fallback, so only the listed pairs apply again.
+   */
+  public void setDefaultFinalState(IState defaultFinalState) {
+    this.defaultFinalState = defaultFinalState;
+  }
+
+  public boolean hasDefaultFinalState() {
+    return defaultFinalState != null;
+  }
+
   public void addTransition(Transition transition) {
     if (transition == null) {
       return;
@@ -154,11 +180,31 @@
     if (!CommonUtils.isEmpty(stateTransitionMap)) {
       finalStateList.addAll(stateTransitionMap.values());
     }
+    // The default final state, when set, is reachable too and comes last.
+    if (defaultFinalState != null) {
+      finalStateList.add(defaultFinalState);
+    }
     return finalStateList;
   }
 
+  /**
+   * A listed pair that yields a final state wins over the default final state. The default applies
+   * only to a non-null initial state, so an object without a state is never moved by it.
+   */
   public IState getFinalState(IState initialState) {
-    return (IState) stateTransitionMap.get(initialState);
+    IState finalState = (IState) stateTransitionMap.get(initialState);
+    if ((finalState == null) && (initialState != null)) {
+      finalState = defaultFinalState;
+    }
+    return finalState;
+  }
+
+  /**
+   * Tells whether this set moves the given initial state, either by a listed pair or by the
+   * default final state. A null initial state is never moved.
+   */
+  public boolean hasTransitionFrom(IState initialState) {
+    return this.getFinalState(initialState) != null;
   }
 
   public IState getFinalState(Stateful statefulObject) {
@@ -171,7 +217,8 @@
 
   /**
    * Reverse lookup: with pairs A->C and B->C, asking for C gives A and B in map order. finalState
-   * must not be null.
+   * must not be null. Only listed pairs are returned: when finalState is the default final state,
+   * the unlisted initial states that also lead to it are not included.
    */
   public List getInitialStates(IState finalState) {
     Set mapEntrySet = stateTransitionMap.entrySet();
@@ -191,7 +238,8 @@
 
 
   /**
-   * Unlike Action.doAction, this applies the mapping without checking the precondition.
+   * Unlike Action.doAction, this applies the mapping, including the default final state, without
+   * checking the precondition.
    */
   public boolean doAction(Stateful statefulObject) {
     IState finalState;
